The recharge tests type the number, amount and PIN and press next in a single step. They therefore cannot tell whether the operator highlight appears during typing or only after submitting, nor that typing alone charges nothing. The highlight is never checked for a number of another operator, the cashback preview is not checked after an offer sets the amount, and the minimum is only tried from below, at 19. Cover these cases so that a regression in the live form feedback or at the 20 taka limit is caught. Keep every existing check.

The cause of the gap is the shape of the helper. fill sets etMobileNumber, etAmount and etPin and then taps btnNext before it returns, so a test that uses it only gets to look at the screen when the form has already been submitted. Anything the form should show during typing is observed too late to say when it appeared.

The successful recharge shows this most clearly. With 01712345678 and 50 it calls fill and then compares the text color of tvGp with #2563EB. A screen that paints the label as the number goes in passes, and so does a screen that paints it only inside the handler of the next button. For someone typing a number those are very different screens, because the highlight is useful as confirmation before money is sent, and the present assertion cannot separate them.

So I want typing and tapping to be two separate steps, with fill remaining as the combination of both. I prefer that to giving fill a switch that suppresses the tap, because a boolean at the call site says little and the two halves read well by name. Keeping fill also means that the refusal of 19, which has nothing to look at between the two steps, goes on calling it exactly as it does now and sees the same sequence of actions.

With the steps apart, the recharge of 50 can be read in order. After typing, tvGp must already carry the highlight color, alert() must be null and the balance must still be 5000. Only then comes the tap, and the wait for the alert follows as before, leading to the Success title. The check that nothing is shown and nothing is charged before the tap costs two assertions and pins down that next is what triggers the payment, not the completion of the PIN field.

The highlight check has a second weakness: it only ever sees a 017 number. A label that is permanently #2563EB would satisfy it. I therefore want a case that types 01712345678, sees the highlight, replaces the number with 01912345678 and sees that tvGp no longer has that color. The 019 prefix belongs to a different operator, so the label has to give the selection up. I compare only against the highlight color and do not state what the unselected color is, since that is a styling detail this case has no reason to fix.

That case leans on the screen reacting to text changes in the number field. The cashback preview already works that way for the amount, as the test with 250 reads it without any tap, and the number field probably has a listener of the same sort. If it turns out that the highlight is only set on next, the new expectation fails, and I would regard that as a finding about the screen and not as a reason to move the assertion back behind the tap.

The minimum is checked on one side only. Today 19 must produce the refusal text and leave the balance at 5000, which is right, but it says nothing about 20 itself. If the comparison in the screen were written so that 20 is refused as well, the 19 case would still pass, although the message names 20 as the lowest permitted recharge. A recharge of exactly 20 has to end with the title Success and a balance of 4980. Under that wrong comparison the same input would leave 5000, so the balance assertion fails where nothing fails now.

I read the preview in the same case before tapping next. One percent of 20 is 0.20, and that value is worth having next to 250, which gives 2.50: it is below one taka, so it shows that the leading zero and both decimals are kept. The expected text is the same Bengali label with ৳0.20 behind it, so it relies on the formatting that the 250 check already relies on.

The offers test has a similar blind spot at its end. Tapping the row puts 249 into etAmount, and the test confirms that text and the dismissal of the sheet, but not what the rest of the form does with the new amount. An amount that arrives from an offer should move the preview just as a typed one does. With 249 the preview has to read ৳2.49. If the screen filled the field while its listener was bypassed, the amount would be right and the preview stale, and the present assertions would accept that. The main looper has already been idled at that point, so no further wait should be needed.

A few reads now occur in several tests, so I give them small helpers: opening the screen, the preview text, the color of tvGp, and the highlight color as one value. The opening line is the same long Robolectric chain in each test, and two more cases would copy it again. I keep the lookups themselves as they are, with the same view ids and types, so the existing expectations for 50 and 250 are evaluated on the same views as before. I leave waiting alone, because the successful recharges need idleUntil while the refusal manages with a single idle, and hiding that difference would lose information.

I considered extending the refusal test so that it corrects 19 to 20 on the same form and submits again. That would be closer to what a person does, but the refusal alert would still be the latest dialog, and a wait for any alert would be satisfied at once by the old one. A fresh account and a fresh screen make the accepted case independent of how the first alert is dismissed, and a failure then points straight at the limit.

The comment at the top of the file also has to follow. It explains that the highlight and the alert are both read after fill, which stops being true for the highlight. It should say that typing and next are separate steps, that the highlight and the preview are read in between, and that the alert is read after next. The screen itself needs no change for any of this; the new expectations only spell out what its existing texts and the existing checks already suggest.

@@ -1,9 +1,9 @@
 /*
  * Tests MobileRechargeActivity. A valid recharge charges the account and reports a transaction id.
  * The offers bottom sheet lists the matched operator's offers and can be narrowed by chip and tab.
- * The amount field drives a one percent cashback preview and a minimum check. fill sets number,
- * amount and PIN and taps next in one step, so the operator highlight and the alert are read after
- * it.
+ * The amount field drives a one percent cashback preview and a minimum check. Typing the form and
+ * tapping next are separate steps, so the operator highlight and the preview are read before next
+ * is tapped and the alert after it. fill does both steps where nothing in between matters.
  */
 package com.evlatix.sohoj
 
@@ -18,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +36,43 @@
 
     private fun text(a: AlertDialog, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
-    private fun fill(activity: MobileRechargeActivity, number: String, amount: String) {
+    private val highlight = Color.parseColor("#2563EB")
+
+    private fun openScreen(): MobileRechargeActivity =
+        Robolectric.buildActivity(MobileRechargeActivity::class.java).setup().get()
+
+    private fun gpColor(activity: MobileRechargeActivity) = activity.findViewById<TextView>(R.id.tvGp).currentTextColor
+
+    private fun preview(activity: MobileRechargeActivity) =
+        activity.findViewById<TextView>(R.id.tvCashbackAmount).text.toString()
+
+    private fun typeForm(activity: MobileRechargeActivity, number: String, amount: String) {
         activity.findViewById<EditText>(R.id.etMobileNumber).setText(number)
         activity.findViewById<EditText>(R.id.etAmount).setText(amount)
         activity.findViewById<EditText>(R.id.etPin).setText("1234")
+    }
+
+    private fun tapNext(activity: MobileRechargeActivity) {
         activity.findViewById<TextView>(R.id.btnNext).performClick()
+    }
+
+    private fun fill(activity: MobileRechargeActivity, number: String, amount: String) {
+        typeForm(activity, number, amount)
+        tapNext(activity)
     }
 
     @Test
     fun rechargeOf50ToAGpNumberSucceeds() {
         val me = TestBackend.newAccount(5000.0)
-        val activity = Robolectric.buildActivity(MobileRechargeActivity::class.java).setup().get()
-        fill(activity, "01712345678", "50")
-        // A 017 number must select the tvGp label, seen here as its text taking the asserted
-        // highlight color.
-        assertEquals(Color.parseColor("#2563EB"), activity.findViewById<TextView>(R.id.tvGp).currentTextColor)
+        val activity = openScreen()
+        typeForm(activity, "01712345678", "50")
+        // A 017 number must select the tvGp label before next is tapped, seen here as its text
+        // taking the highlight color. Typing alone shows no alert and charges nothing.
+        assertEquals(highlight, gpColor(activity))
+        assertNull(alert())
+        assertEquals(5000.0, TestBackend.server.balance(me), 0.001)
 
+        tapNext(activity)
         TestBackend.idleUntil { alert() != null }
         val a = alert()!!
         assertEquals("Success", text(a, R.id.tvAlertTitle))
@@ -62,7 +85,7 @@
     @Test
     fun offersSheetShowsTheOperatorsOffersAndATappedOfferFillsTheAmount() {
         TestBackend.newAccount()
-        val activity = Robolectric.buildActivity(MobileRechargeActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<EditText>(R.id.etMobileNumber).setText("01712345678")
         activity.findViewById<android.view.View>(R.id.btnOffers).performClick()
         // The sheet appears only after the offers load, so the test waits until the latest dialog
@@ -89,17 +112,19 @@
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("249", activity.findViewById<EditText>(R.id.etAmount).text.toString())
+        // An amount set by an offer moves the cashback preview just as a typed one does.
+        assertEquals("ফিরত পাবেন: ৳2.49", preview(activity))
         assertFalse(sheet.isShowing)
     }
 
     @Test
     fun cashbackIsOnePercentAndAmountsUnder20AreRefused() {
         val me = TestBackend.newAccount(5000.0)
-        val activity = Robolectric.buildActivity(MobileRechargeActivity::class.java).setup().get()
+        val activity = openScreen()
         // The cashback preview follows the typed amount with no tap needed: one percent of 250 is
         // 2.50.
         activity.findViewById<EditText>(R.id.etAmount).setText("250")
-        assertEquals("ফিরত পাবেন: ৳2.50", activity.findViewById<TextView>(R.id.tvCashbackAmount).text.toString())
+        assertEquals("ফিরত পাবেন: ৳2.50", preview(activity))
 
         // 19 is below the minimum of 20, so the alert appears after one idle with no backend wait,
         // and the balance stays 5000.
@@ -108,4 +133,30 @@
         assertEquals("সর্বনিম্ন রিচার্জ ২০ টাকা!", text(alert()!!, R.id.tvAlertMessage))
         assertEquals(5000.0, TestBackend.server.balance(me), 0.001)
     }
+
+    @Test
+    fun rechargeOfExactly20Succeeds() {
+        val me = TestBackend.newAccount(5000.0)
+        val activity = openScreen()
+        typeForm(activity, "01712345678", "20")
+        assertEquals("ফিরত পাবেন: ৳0.20", preview(activity))
+
+        // 20 is the minimum itself, so it must go through and leave 4980.
+        tapNext(activity)
+        TestBackend.idleUntil { alert() != null }
+        assertEquals("Success", text(alert()!!, R.id.tvAlertTitle))
+        assertEquals(4980.0, TestBackend.server.balance(me), 0.001)
+    }
+
+    @Test
+    fun gpHighlightFollowsTheTypedNumber() {
+        TestBackend.newAccount()
+        val activity = openScreen()
+        val number = activity.findViewById<EditText>(R.id.etMobileNumber)
+        number.setText("01712345678")
+        assertEquals(highlight, gpColor(activity))
+        // 019 belongs to another operator, so tvGp must give the highlight up again.
+        number.setText("01912345678")
+        assertNotEquals(highlight, gpColor(activity))
+    }
 }
